The common URL parameters sent with requests can only come from Host. Every refresh empties the set and refills it from there, so app code that needs one more parameter on all requests, such as an experiment tag, has to pass it by hand at each call. We want app code to be able to register its own common parameters and withdraw them later, and have them survive refreshes. Host's values must still win on a shared name, and a request's own parameter must not be overwritten by a registered one. With nothing registered, output stays as it is.

The common parameters live in urlParams, and the private updateUrlParams is where that map is filled. Under the lock it clears the map, hands it to updateFun, and renders the result into sortedUrlParams. The override just above parseObject passes a function that calls Host.updateUrlParams on the map, so Host is the only supplier. Nothing in that path leaves room for a parameter from anywhere else.

The clearing is what makes this more than a missing setter. If I only exposed a way to put an entry into urlParams, the entry would last until the next refresh and then vanish. The cached string would also be stale until that same refresh, since it is rendered only there. So a registered parameter needs a home that the clear does not reach, and registering one has to render the string again.

I therefore keep a second map, extraUrlParams, beside the first. urlParams goes on holding exactly what Host supplies, and the two meet only when something is read or rendered. The alternative is to merge the registered entries into urlParams after updateFun runs. That makes withdrawal awkward: once the maps are mixed, I can't tell whether a key belongs to Host or to app code without asking Host again. With separate maps, withdrawing is a plain removal followed by a render, and Host is not called at all.

Rendering moves into a small helper, renderUrlParams, because three places now need it: the refresh, the registration and the withdrawal. It renders extraUrlParams + urlParams, where the right-hand map wins on a shared key, so Host's value is the one sent. That order is deliberate. Host's parameters are probably what the server relies on, and a feature that registers a clashing name by accident should not be able to replace them. When extraUrlParams is empty, the sum is a copy of urlParams with the same entries in the same order, so the cached string comes out as it does today.

The trickier question is what happens when a request brings its own params. Today appendUrlParams calls params.putAll(urlParams), so common values replace the caller's entries on the same key. Extending that rule to registered parameters would be hazardous: registering a name like page would silently overwrite page in every request that uses it. I want three levels instead: Host first, then the request, then the registered extras as the weakest. Rendering extraUrlParams + params after the existing putAll gives exactly that.

Take Host supplying app=1 and ver=2, and a request passing page=3 and app=9. Under the present lines the caller's map becomes page=3, app=1, ver=2, and that map is rendered. Now suppose channel=beta and page=0 are registered. Under the new lines the caller's map still becomes page=3, app=1, ver=2, while the rendered set is channel=beta, page=3, app=1, ver=2. The registered page=0 gives way to the request, and channel goes out without the request mentioning it. If the same request comes with params null, the cached string is used, and it covers channel=beta, page=0, app=1 and ver=2.

I choose not to write the extras into the caller's map, although Host's values are written there. If a caller reuses one map for several requests, an extra copied into it would look like the caller's own entry next time. It would then beat a newer registered value, and it would keep going out after being withdrawn. Host's values don't have this problem as long as Host still supplies them, because putAll overwrites them on each call. The cost is that a caller who inspects its map afterwards sees Host's values but not the extras, so I say so in the comment.

getUrlParam should agree with what is sent, so it looks in urlParams first and falls back to extraUrlParams. In the example, asking for app gives 1 and asking for channel gives beta, where today channel gives null. It also means that if Host starts to supply a name that is already registered, Host's value takes over at the next refresh, and the registered one comes back if Host stops supplying it.

Initialisation order needs care. The init block calls updateUrlParams, which now reaches renderUrlParams and reads extraUrlParams. Kotlin runs property initialisers and init blocks in textual order, so a map declared below init would still be null at that moment and the object would fail to load. I declare it right after urlParams and note the reason there, since it would be easy to move by mistake.

Locking follows the existing pattern. Registration and withdrawal hold the same lock as the refresh, and each changes its map and renders the string before letting go, so a reader never sees a new map with an old string. The helper doesn't take the lock itself; its comment says the caller must hold it. The ten-second wait in appendUrlParams is unchanged, so when the lock cannot be had the url still goes out with no parameters, registered ones included.

The new functions belong to Http itself and not to IHttp. HttpProvider delegates IHttp to Http, so it keeps the same surface and compiles as before, and code in the module can call Http directly. Widening the interface would touch every implementation, which I don't want for an addition this small. One limit remains: a registered name that is already written into the url text is not detected, so it can appear twice, just as a Host parameter can today.

Tests should pin down the precedence first: Host over request, request over registered, for both the null and non-null params cases. Next, a registered parameter must still be there after updateUrlParams and after notifyUrlParams, and must be gone from both the appended url and getUrlParam once withdrawn. Withdrawing a name that Host also supplies must leave Host's value in place. A reused params map should not carry a withdrawn extra, and with nothing registered the appended url should match today's. Whether convertMapToParams sorts its input still has to be checked, so the assertions are better made on the set of parameters than on their order.

@@ -1,10 +1,13 @@
 /*
- * Holds the common URL parameters taken from Host and their cached query string, and also handles
- * request signing and JSON parsing for the network layer. A lock guards the parameter map and its
- * cached string together: an update clears, refills and re-renders both. Readers take the same
- * lock, so they see either the old set or the new one. The cache is first built when the object is
- * initialised. It must be rebuilt through updateUrlParams or notifyUrlParams after Host's values
- * change.
+ * Holds the common URL parameters and their cached query string, and also handles request signing
+ * and JSON parsing for the network layer. The common parameters come from two places: Host, whose
+ * values are refilled on every update, and app code, whose extra parameters stay until they are
+ * removed. Where both name the same key, Host's value is the one sent. A lock guards both maps and
+ * the cached string together: an update clears and refills Host's values, and a change to either
+ * map re-renders the string. Readers take the same lock, so they see either the old set or the new
+ * one. The cache is first built when the object is initialised. It must be rebuilt through
+ * updateUrlParams or notifyUrlParams after Host's values change; registering or removing extra
+ * parameters rebuilds it by itself.
  */
 package com.torbedor.app.provider
 
@@ -30,10 +33,17 @@
 
     private val gson = GsonBuilder().create()
     private val urlParams: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Common parameters registered by app code. They outlive every refill of urlParams and give way
+     * to it on the same key. Must stay above init, which already renders them.
+     */
+    private val extraUrlParams: MutableMap<String, String> = mutableMapOf()
     private val lock = ReentrantLock()
 
     /**
-     * Rendered form of urlParams, written only under the lock and together with the map.
+     * Rendered form of extraUrlParams and urlParams, written only under the lock and together with
+     * whichever of the two maps changes.
      */
     private var sortedUrlParams: String? = null
 
@@ -51,8 +61,16 @@
         lock.withLock {
             urlParams.clear()
             updateFun(urlParams)
-            sortedUrlParams = convertParamsToSortedUrl(urlParams)
+            renderUrlParams()
         }
+    }
+
+    /**
+     * Renders the cached query string anew. The caller must hold the lock.
+     */
+    private fun renderUrlParams() {
+        // The right-hand map wins, so Host's values replace extra ones with the same key.
+        sortedUrlParams = convertParamsToSortedUrl(extraUrlParams + urlParams)
     }
 
     override fun updateUrlParams() {
@@ -64,6 +82,35 @@
     override fun notifyUrlParams() {
         updateUrlParams { urlParams ->
             Host.updateUrlParams(urlParams)
+        }
+    }
+
+    /**
+     * Registers common parameters that Host does not supply. appendUrlParams sends them along with
+     * Host's, and they stay registered across updateUrlParams and notifyUrlParams.
+     *
+     * A key that Host also supplies keeps Host's value, and an entry in a request's own params
+     * beats the one registered here. Registering a key again replaces its value.
+     *
+     * @param params the parameters to add; they are copied, so later changes to the map do not count
+     */
+    fun putExtraUrlParams(params: Map<String, String>) {
+        lock.withLock {
+            extraUrlParams.putAll(params)
+            renderUrlParams()
+        }
+    }
+
+    /**
+     * Withdraws parameters registered through putExtraUrlParams. Keys that are not registered are
+     * ignored, and a value that Host supplies under the same key is left alone.
+     *
+     * @param keys the names to stop sending
+     */
+    fun removeExtraUrlParams(keys: Collection<String>) {
+        lock.withLock {
+            extraUrlParams.keys.removeAll(keys)
+            renderUrlParams()
         }
     }
 
@@ -97,19 +144,22 @@
         }
     }.getOrNull() ?: ""
 
-    override fun getUrlParam(key: String) = lock.withLock { urlParams[key] }
+    // Host's value first, as in the rendered string
+    override fun getUrlParam(key: String) = lock.withLock { urlParams[key] ?: extraUrlParams[key] }
 
     // Without custom params the cached common params are appended; gives up after waiting 10s for the lock
     override fun appendUrlParams(url: String?, params: MutableMap<String, String>?): String? {
         // If the lock is not obtained within 10 seconds, the url is returned without parameters.
-        // When params is given, the common values are copied into it and replace caller entries
-        // with the same key, so the caller's map is changed.
+        // When params is given, Host's values are copied into it and replace caller entries with
+        // the same key, so the caller's map is changed. Extra parameters only fill in keys that are
+        // still missing, and are not written to the caller's map: in a map that is used again they
+        // would pass for the caller's own entries.
         if (lock.tryLock(10L, TimeUnit.SECONDS)) {
             try {
                 var paramsString = sortedUrlParams
                 if (params != null) {
                     params.putAll(urlParams)
-                    paramsString = convertMapToParams(params)
+                    paramsString = convertMapToParams(extraUrlParams + params)
                 }
                 return url?.appendParams(paramsString)
             } finally {
